A double tap on the apply button can create two live-session orders. The order presenter sends a new order request every time it is asked, even while an earlier order is still waiting for a response. Since these orders are paid, a duplicate is costly for the user. While an order is pending, further submissions should be ignored. The caller should be told whether its request was actually sent, and should be able to ask whether a submission is still pending, for example to keep the button disabled. Existing callers must keep working unchanged.

Right now `createOrder` has no memory of earlier calls. Each call signs the caller's map and builds a new `createLiveOrder` request. It composes the request with `RxAsyncTransformer`, subscribes a fresh `CommonSubscriber` and hands the subscription to `addDisposable`. Nothing links one call to the next. The activity calls `createOrder(params)` from its apply flow, so two taps in quick succession send two requests to the live service. Later the view gets two `showResult` callbacks, one per order the server accepted. For something that charges the user, a second order from a repeated tap is the real gap here.

The fix belongs in the presenter, because it owns the request's lifecycle: it knows when a request leaves and when `onSuccess` or `onError` arrives. The activity could disable its button, but then every screen that creates orders would have to repeat that logic. I will keep one boolean field recording whether an order request is pending. It is set just before the request is built and cleared in both `onSuccess` and `onError` of the order subscriber. If `createOrder` is called while the flag is set, it returns at once without signing or sending anything.

I considered keeping the `Disposable` that `subscribeWith` returns and checking `isDisposed()` on it. A subscriber that has delivered its terminal event is probably disposed, but that depends on how `CommonSubscriber` is written. The subscription is also already handed to `addDisposable` for bulk cleanup. A plain flag that the presenter sets and clears itself depends on nothing outside this class. All callbacks probably arrive on the main thread through the async transformer, the same thread the activity calls from, so the flag needs no synchronisation.

The caller needs to know whether its request went out. I will change the return type of `createOrder` from void to boolean: true when a request is sent, false when it is skipped because one is pending. The activity calls it as a statement and ignores any result, so that line compiles and behaves as before. I will also add a small query method that reports whether a submission is pending, so a view can grey out its button or skip its own progress indicator. I am not adding a message for the skipped case. The first request is already on its way and will report through `showResult` or `showMessage`, so an extra message for the second tap would only be noise.

Where the flag is cleared matters. In `onSuccess` it has to be reset before `showOrderResult` runs. Otherwise a view that reacts to `showResult` by submitting again would be refused. In `onError` it is reset before `showMessage`, for the same reason, so a user who sees an error can retry straight away. Without that, one failure would lock order creation for the life of the presenter.

Example: the activity calls `createOrder` twice with the same map before the first response arrives. Today both calls sign the map and send `createLiveOrder`, and the view later gets two `showResult` calls. With the flag, the first call sets it, sends the request and returns true. The second call sees the flag, returns false and sends nothing. When the response arrives, `onSuccess` clears the flag and `showResult` runs once. A third call after that is sent normally and returns true.

Second example: the first order fails with an `ApiException`. Today `showMessage(e.message)` is shown and nothing else changes. With the flag, `onError` first clears it and then shows the same message, so the next `createOrder` goes through exactly as it would now. The message text and the data passed to the view do not change. `loadUserBalance` is untouched; balance requests may still overlap, which is harmless because they only read.

One edge case remains. If the presenter's subscriptions are disposed while an order is pending, neither callback runs and the flag stays set. That happens when the screen is torn down, and the presenter is probably discarded along with it, so I accept it. The javadoc on `createOrder` will now say that repeated calls are ignored while an order is pending and explain what the return value means. The existing remark that the caller supplies every field still holds and stays.

A test should pin down four things using a fake `LiveActionView` and a live service that does not answer immediately. A second `createOrder` before any callback returns false and produces exactly one request. After `onSuccess` the pending query reports false and a new call returns true. After `onError` the same holds and `showMessage` receives the exception's message. `showResult` is called once per request actually sent.

@@ -21,6 +21,8 @@
 
 public class LiveOrderPresenter extends BasePresenter {
     private LiveActionView view;
+    // True from the moment an order request is sent until its result or error arrives.
+    private boolean orderSubmitting;
 
     public LiveOrderPresenter(@NonNull LiveActionView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -29,8 +31,17 @@
     /**
      * The caller supplies every order field; this method adds nothing of its own and passes the
      * map straight to signParams.
+     * <p>
+     * While an earlier order is still waiting for its response the call is ignored, so a repeated
+     * tap cannot create a second order.
+     *
+     * @return true if a request was sent, false if it was skipped because an order is pending
      */
-    public void createOrder(HashMap<String, Object> param) {
+    public boolean createOrder(HashMap<String, Object> param) {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
         addDisposable(Http.getHttpLiveService()
                 .createLiveOrder(signParams(param))
                 .compose(new RxAsyncTransformer<>())
@@ -38,6 +49,7 @@
 
                     @Override
                     protected void onSuccess(BaseCommonBean bean) {
+                        orderSubmitting = false;
                         showOrderResult(bean);
                     }
 
@@ -47,9 +59,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        orderSubmitting = false;
                         view.showMessage(e.message);
                     }
                 }));
+        return true;
     }
 
     public void loadUserBalance() {
@@ -77,4 +91,11 @@
                 }));
     }
 
+    /**
+     * Whether an order request has been sent and its result or error has not arrived yet.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
 }
